Choosing how a selection goes on to cropping is written out twice in the picker, once for the confirm button and once for an applied preview, and the two copies already differ in how they treat a missing selection. The image crop and the preview crop also each repeat the same file naming and cropper settings. A change to the mode order or the crop frame therefore has to be made in two places and can easily be missed in one. State each of these rules once, with every crop, trim and batch path behaving exactly as it does today.

When cropping is enabled, the picker has to decide which screen takes the selected item: image mode goes to startImageCrop, video mode to startVideoTrim, preview mode to startCropOverlay. That decision is spelled out in onActivityResult for an applied preview, and again in onClick for the confirm button. Both copies test the modes in the same order and both use only the first selected item, so they express one rule in two places.

The copies are not quite identical, which is the usual sign that duplication has started to drift. The onActivityResult version writes selected != null ? selected.get(0) : null in every branch, because its list may be missing. The onClick version calls selected.get(0) directly. A reader comparing them has to work out whether the difference is meant, and nothing in the mode checks answers that.

A second duplication sits one level down. startImageCrop and startCropOverlay both build a name from crop_, a yyyyMMdd_HHmmss timestamp in the US locale and .jpg. Both then switch off the grid and the free-style frame, allow gestures 1, 2, 3, take the aspect ratio from selectionSpec, set a stroke width of 2 and choose JPEG. If somebody adjusts the frame in one of them, the other crop quietly keeps the old look.

I give each rule a single home. openCropScreen takes the selection and holds the three mode checks; createCrop takes the source Uri, the target folder and a UCrop.Options, and returns a configured CustomUCrop. The two entry points then say only that the selection goes on to cropping, and the two crop starters keep only what really distinguishes them.

For openCropScreen I pass the whole list rather than its first item. Passing an Item looks tidier, but then each caller would have to take element 0 before any mode is checked. With an empty list and none of the three modes active, the present onActivityResult touches no element at all, while an early get(0) would throw. Keeping the access inside the branches avoids that difference, and it also means getContentUri is still called only for image and preview modes.

The null-tolerant form is the one to keep, since it covers both callers. In onClick the list is a non-null copy of the current selection, so the null arm never applies there and the result is the same as selected.get(0). Take image mode with one selected item from the confirm button: today startImageCrop receives that item's content Uri, and through openCropScreen it receives the same Uri. Take an applied preview whose list is missing: today startImageCrop receives null, and it still does. I do not want to change what happens to that null as part of a tidy-up.

The batch rule stays outside the shared method. In onClick, a maxSelectable above 1 goes to openCropPictureList before any mode is looked at, whereas the applied preview has no such test in its crop branch. Folding that check into openCropScreen would send an applied preview with several items to the batch list, which is a new behaviour rather than a simplification. So onClick keeps its maxSelectable test and reaches openCropScreen only from the else arm.

The two crops differ on compression quality, and that shapes createCrop. startCropOverlay sets 100 and startImageCrop leaves it unset. The quality has to be on the options before withOptions hands them to the cropper, so a helper that made its own options and returned a finished crop would leave no room for it. Letting the caller pass the options solves this: startImageCrop hands over a fresh object, and startCropOverlay sets the quality first. A boolean parameter would also work, but it would pull the overlay's special case into the shared code. The five shared setters do not include the quality, so the caller's value should survive them.

The image bean stays with the callers as well. startImageCrop calls withImageBean unconditionally, while startCropOverlay does so only when selectionSpec.imageBean is non-null. Whether the cropper treats a null bean like an absent one would still have to be checked, so I leave the two calls as they stand. In both methods the bean is attached after withOptions, and that order holds because createCrop ends with withOptions.

Folder choice and creation are the other real difference. startImageCrop uses the app-specific external files directory, and the overlay picks its folder by its own rule. Both already make the folder before building the file, so createCrop can assume it is ready and only resolves a name inside it. For a crop begun on 5 March 2024 at 14:07:09 the name is crop_20240305_140709.jpg under the present lines and under the new ones, in the same folder as before. The timestamp is now read just after the folder check instead of just before it, which at most shifts the name by the time that check takes.

Some comments have to move with the code. The note about the order of checks belongs to openCropScreen now, and the description of the file name and the frame belongs to createCrop. What stays in startImageCrop is the folder and the request code under which its result returns. No public method signature or constant is touched. Other screens refer to this activity by its class name when they look for it or close it, and that name does not change.

A test should pin the routing from both entries: each of the three modes reaches its own screen with the first item, a missing list in the applied preview still passes null on, and a confirm click with maxSelectable above 1 still opens the batch list. For the crops, it is worth checking that the overlay carries a quality of 100 while the image crop sets none, and that both carry the same aspect ratio, gestures and stroke width. Those are the points where merging two near-copies could slip without anyone noticing.

@@ -297,16 +297,9 @@
 
             if (data.getBooleanExtra("extra_result_apply", false)) {
 
-                // With cropping enabled, only the first selected item goes on. The order of checks
-                // is image mode, then video mode, then preview mode.
+                // With cropping enabled, only the first selected item goes on.
                 if (selectionSpec.cropEnabled) {  //激活了图片裁剪页面，则跳裁剪页面
-                    if (selectionSpec.isImageMode()) {  //图片
-                        startImageCrop(selected != null ? selected.get(0).getContentUri() : null);
-                    } else if (selectionSpec.isVideoMode()) {  //视频
-                        startVideoTrim(selected != null ? selected.get(0) : null, selectionSpec.trimExtras);
-                    } else if (selectionSpec.isPreviewMode()) {  //预览
-                        startCropOverlay(selected != null ? selected.get(0).getContentUri() : null);
-                    }
+                    openCropScreen(selected);
                 } else {
                     // Without cropping, the edit flag sends the first item to the trimmer instead
                     // of returning the selection.
@@ -414,12 +407,8 @@
                     // whatever the media mode. The picker neither sets a result nor finishes here.
                     if (selectionSpec.maxSelectable > 1) {
                         openCropPictureList(selected);
-                    } else if (selectionSpec.isImageMode()) {  //图片
-                        startImageCrop(selected.get(0).getContentUri());
-                    } else if (selectionSpec.isVideoMode()) {  //视频
-                        startVideoTrim(selected.get(0), selectionSpec.trimExtras);
-                    } else if (selectionSpec.isPreviewMode()) {  //预览
-                        startCropOverlay(selected.get(0).getContentUri());
+                    } else {
+                        openCropScreen(selected);
                     }
                 } else {
                     result.putParcelableArrayListExtra("extra_result_selection", selected);
@@ -611,31 +600,50 @@
     }
 
     /**
+     * Sends the first selected item to the screen for the current mode. The order of checks is
+     * image mode, then video mode, then preview mode. A missing selection is passed on as null.
+     */
+    private void openCropScreen(@Nullable ArrayList<Item> selected) {
+        if (selectionSpec.isImageMode()) {  //图片
+            startImageCrop(selected != null ? selected.get(0).getContentUri() : null);
+        } else if (selectionSpec.isVideoMode()) {  //视频
+            startVideoTrim(selected != null ? selected.get(0) : null, selectionSpec.trimExtras);
+        } else if (selectionSpec.isPreviewMode()) {  //预览
+            startCropOverlay(selected != null ? selected.get(0).getContentUri() : null);
+        }
+    }
+
+    /**
+     * Prepares a crop into a JPEG in the given folder, with the spec's fixed aspect ratio, no grid
+     * and no free-style frame. The caller may set further options, such as quality, beforehand.
+     */
+    private CustomUCrop createCrop(@NonNull Uri uri, @NonNull File folder, @NonNull UCrop.Options options) {
+        // The file name is crop_ plus a timestamp formatted with the US locale.
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File cropFile = new File(folder, "crop_" + timeStamp + ".jpg");
+        options.setShowCropGrid(false);
+        options.setFreeStyleCropEnabled(false);
+        options.setAllowedGestures(1, 2, 3);
+        options.setCropFrameStrokeWidth(2);
+        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+        CustomUCrop customUCrop = CustomUCrop.of(uri, Uri.fromFile(cropFile));
+        customUCrop.withAspectRatio(selectionSpec.aspectRatioX, selectionSpec.aspectRatioY);
+        customUCrop.withOptions(options);
+        return customUCrop;
+    }
+
+    /**
      * 图片裁剪
      */
     private void startImageCrop(@NonNull Uri uri) {
-        // The file name is crop_ plus a timestamp formatted with the US locale. It goes into the
-        // crop folder under the app-specific external files directory, which is created if
-        // missing.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        String imageName = "crop_" + timeStamp + ".jpg";
-
+        // The file goes into the crop folder under the app-specific external files directory,
+        // which is created if missing.
         File mFile = getExternalFilesDir(cropDirectory);
         if (!mFile.exists()) {
             mFile.mkdirs();
         }
-        File mFile1 = new File(mFile, imageName);
-        // Crops into a JPEG with the spec's fixed aspect ratio, no grid and no free-style frame.
         // The result returns to onActivityResult under UCrop.REQUEST_CROP.
-        CustomUCrop customUCrop = CustomUCrop.of(uri, Uri.fromFile(mFile1));
-        UCrop.Options options = new UCrop.Options();
-        options.setShowCropGrid(false);
-        options.setFreeStyleCropEnabled(false);
-        options.setAllowedGestures(1, 2, 3);
-        customUCrop.withAspectRatio(selectionSpec.aspectRatioX, selectionSpec.aspectRatioY);
-        options.setCropFrameStrokeWidth(2);
-        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-        customUCrop.withOptions(options);
+        CustomUCrop customUCrop = createCrop(uri, mFile, new UCrop.Options());
         customUCrop.withImageBean(selectionSpec.imageBean);
         customUCrop.start(this);
     }
@@ -685,8 +693,6 @@
      */
     @SuppressLint("WrongConstant")
     private void startCropOverlay(@NonNull Uri uri) {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        String imageName = "crop_" + timeStamp + ".jpg";
         File mFile;
         // The spec's cropSavePath wins when it is non-empty; otherwise the crop folder under the
         // external storage root is used and created if missing.
@@ -699,19 +705,11 @@
         if (!mFile.exists()) {
             mFile.mkdirs();
         }
-        File mFile1 = new File(mFile, imageName);
-        CustomUCrop customUCrop = CustomUCrop.of(uri, Uri.fromFile(mFile1));
         UCrop.Options options = new UCrop.Options();
-        options.setShowCropGrid(false);
-        options.setFreeStyleCropEnabled(false);
-        options.setAllowedGestures(1, 2, 3);
-        customUCrop.withAspectRatio(selectionSpec.aspectRatioX, selectionSpec.aspectRatioY);
-        options.setCropFrameStrokeWidth(2);
-        options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
         // Unlike startImageCrop, this sets full JPEG quality and attaches the image bean only when
         // it is present, then starts the overlay variant of the cropper.
         options.setCompressionQuality(100);
-        customUCrop.withOptions(options);
+        CustomUCrop customUCrop = createCrop(uri, mFile, options);
         if (null != selectionSpec.imageBean) {
             customUCrop.withImageBean(selectionSpec.imageBean);
         }
